The tests check that the Compose window wins over the Tao window for one progress call only, and they check setTaskbarProgressError against a Compose window only. Cover target choice for every call, including the error call on Tao windows, so a misrouted call cannot pass unnoticed.

The precedence test builds a handle with a Compose window named both and a Tao window with handle 8008, then makes a single call, setProgressValue with 0.5, and expects one line for window both with 50/100. That pins the rule for one entry point. The dispatcher probably chooses its target separately in each call, so a paused or clear call that looked at the Tao window first would write to hwnd 8008 and this test would still pass. The setTaskbarProgressError test has a similar gap: its only handle holds a Compose window, and nothing there shows the call reaching a Tao window.

For precedence I reuse assertAllSevenReach with the same two-window handle, since it already takes an operating system, a handle and the expected entry. That is better than repeating the single-call assertion for each method, and it still exercises setProgressValue, though with the helper's own value rather than 0.5. setTaskbarProgressError is not among those seven calls, so I make it afterwards on the same handle and expect one more line for window both in state 4.

The Tao error case needs both platforms, because Windows finds the window by native handle and Linux by desktop file. With the desktop file name set to error.desktop, a default TaoWindow() on Linux should give a line for desktop error.desktop; on Windows, TaoWindow(7010) should give a line for hwnd 7010. The name is static, and the cleanup after each test should reset it, so I set it inside the test without restoring it there.

In the new error assertions I check state 4 but not the progress numbers. On the two-window handle, earlier calls have already moved the progress, so the 0/0 that a fresh window shows does not apply, and the question here is which target receives the error state. If the error call preferred the Tao window, its line would name hwnd 8008 and the last assertion should fail, whereas today that mistake goes unseen.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    fun `setTaskbarProgressError reaches a Tao window`() {
+        TaskbarProgress.linuxDesktopFilename = "error.desktop"
+        on(LINUX) {
+            val lines = dispatched(1) { listOf(setTaskbarProgressError(handle(tao = TaoWindow()))) }
+            assertLines(lines, "desktop error.desktop", "state 4")
+        }
+        on(WINDOWS) {
+            val lines = dispatched(1) { listOf(setTaskbarProgressError(handle(tao = TaoWindow(7010)))) }
+            assertLines(lines, "hwnd 7010", "state 4")
+        }
+    }
+
+    @Test
     fun `a handle with no window gives false`() {
         // Eight results: the seven dispatcher calls plus setTaskbarProgressError, all false for an
         // empty handle.
@@ -99,10 +112,13 @@
     }
 
     @Test
-    fun `the Compose window wins over the Tao window`() = on(WINDOWS) {
+    fun `the Compose window wins over the Tao window`() {
         val both = handle(StubTaskbar.window("both"), TaoWindow(8008))
-        // The line names the Compose window, not hwnd 8008.
-        assertLines(dispatched(1) { listOf(ProgressDispatcher.setProgressValue(both, 0.5)) }, "window both", "50/100")
+        // Every line names the Compose window, not hwnd 8008.
+        assertAllSevenReach(WINDOWS, both, "window both")
+        on(WINDOWS) {
+            assertLines(dispatched(1) { listOf(setTaskbarProgressError(both)) }, "window both", "state 4")
+        }
     }
 
     @Test
